When the ad service finishes starting, native code is always told that the start succeeded, whatever result the service actually hands back. If initialization throws, native code is never told anything about the start at all; it only gets the rethrown error. Code waiting on the start outcome can therefore carry on as if ads were ready when they are not. Native code should receive the real outcome. An explicit false or an error result should be reported as a failure, and a failed initialization should report a failure once. Results that are unclear should still count as success, as they do today.

Today HCFontActivate installs three ActionCallback objects on AdService, and each one is keyed by an action code. Inside onResult, the START branch calls Start(true) unconditionally, and the comment above the switch says so: START reports success whatever obj holds. The object the service passes to that callback is thrown away. The native Start method takes a boolean named successful, so the bridge already has a way to report failure. It never uses it.

The second gap is in the catch block of HCFontActivate. When setLogger or init throws, the Throwable is printed and rethrown as a RuntimeException. No start result is sent to native code on that path. Any native logic that waits for Start before deciding whether to show ads or move on only sees the exception, and it has to treat that as a separate signal.

The fix has three parts. The START branch should turn obj into a real outcome. A failed initialization should report Start(false). And the two reporting paths should not both fire for the same activation.

To read obj I will use a small static helper inside ActionCallback, startSucceeded. A Boolean is taken at face value. A Throwable counts as a failure, and its text goes through LogP, so the reason reaches the same native log the LOG callback writes to. A String that equals "false" when case is ignored also counts as a failure, since callback results across this kind of bridge often arrive as text. Everything else stays a success, and that includes null, numbers and any other object. This is the part I care most about for compatibility. I cannot be sure which types AdService actually delivers, so anything the helper does not recognise keeps the present behaviour. Only results that clearly mean failure change what native code sees.

I considered putting the checks inline in the switch. A separate method keeps onResult short and gives a test one pure-ish function to call directly. I also considered a fourth action code for failure, but that would need a new native entry point. Start(boolean) already exists and is meant for exactly this.

For the double-report problem I am adding a private static volatile boolean, startReported. HCFontActivate clears it at the start of each activation. The START branch sets it just before calling Start. The catch block calls Start(false) only if it is still clear, and sets it when it does. The field has to be static because ActionCallback is a static nested class and has no outer instance to reach. volatile is enough because the service may deliver the callback on another thread. A narrow race remains, where both paths could see false at once, but the worst case is a second report. That is no worse than what could happen without the flag. A lock would add more weight than the problem deserves.

The rethrow stays exactly as it is, so the caller of HCFontActivate still sees a RuntimeException wrapping the original error. The only difference on that path is that Start(false) runs first. I am putting the call before the throw so native code gets the outcome even if it does not inspect the exception.

Here are some example values.

If the service invokes the start callback with Boolean.FALSE, the present lines call Start(true). The new lines call Start(false).

With Boolean.TRUE or null, both versions call Start(true).

With an IllegalStateException object as the result, the present lines call Start(true). The new lines log "start failed: java.lang.IllegalStateException" (plus any message) through LogP and then call Start(false).

If init itself throws before any callback, the present code calls no Start and throws a RuntimeException. The new code calls Start(false) once and then throws the same RuntimeException.

If init calls the start callback and then throws, the new code reports only the callback's outcome, because startReported is already set.

A few comments also need changing. The comment in onResult currently says START reports success whatever obj holds, and that will no longer be true. The comment in the catch block explains the rethrow, and it should now mention the failure report. The file header describes how results are routed, and it gets one sentence saying Start now carries the reported outcome and a failed initialization reports false. The LOG and SHOW_MESSAGE branches do not change, and neither does the handling of unknown action codes.

Tests should call startSucceeded directly with Boolean.TRUE, Boolean.FALSE, null, a String "FALSE", a String "ok", an Integer and an exception. They should confirm that only FALSE, the "FALSE" string and the exception give false. With a fake AdService, one test should check that an init which throws leads to exactly one Start(false) followed by the RuntimeException. Another should check that a callback followed by a throw leads to exactly one Start call. LogP and Start are native, so these tests probably need the library loaded or the calls wrapped in a test double. That still has to be checked against how the project runs its tests.

@@ -4,6 +4,8 @@
  * AdService with ActionCallback instances that route log, message and start results to the native
  * methods. HCFontGet feeds the first signature's bytes to ChecksumUtil.Checksum and returns its
  * value, or -1 when the lookup fails. Both methods reload the shared activity field before use.
+ * Start receives the outcome the service reports rather than always success, and receives false
+ * when initialization throws before any start result arrived.
  */
 import android.app.Activity;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,10 @@
 
     private Activity activity = null;
 
+    // Set once a start result has been passed to native code for the current activation, so a
+    // failing initialization does not report a second outcome.
+    private static volatile boolean startReported = false;
+
     public void HCFontPrepare(String str1, String str2, int v) {
 
     }
@@ -28,6 +34,7 @@
 
     public void HCFontActivate(String s, int projectId) {
         activity = LoaderActivity.m_Activity;
+        startReported = false;
         try {
             AdService.setLogger(new ActionCallback(ActionCallback.LOG));
             // Each callback holds one action code and onResult dispatches on it, so the three
@@ -35,8 +42,13 @@
             AdService.init(activity, projectId, new ActionCallback(ActionCallback.SHOW_MESSAGE), new ActionCallback(ActionCallback.START));
         } catch (Throwable th) {
             th.printStackTrace();
-            // The error is rethrown unchecked after logging, so the caller sees initialization
-            // fail instead of continuing silently.
+            // Native code waiting for the start result is told of the failure, unless a result
+            // was already reported, and the error is then rethrown unchecked after logging, so
+            // the caller sees initialization fail instead of continuing silently.
+            if (!startReported) {
+                startReported = true;
+                Start(false);
+            }
             throw new RuntimeException(th);
         }
     }
@@ -81,8 +93,8 @@
 
         @Override
         public final void onResult(Object obj) {
-            // An action code with no matching case is ignored, and START reports success whatever
-            // obj holds.
+            // An action code with no matching case is ignored. START reports the outcome that obj
+            // describes; see startSucceeded for how each kind of result is read.
             switch (action) {
                 case LOG:
                     LogP("" + obj);
@@ -91,9 +103,31 @@
                     ShowMessage();
                     break;
                 case START:
-                    Start(true);
+                    boolean successful = startSucceeded(obj);
+                    startReported = true;
+                    Start(successful);
                     break;
             }
         }
+
+        /**
+         * Reads the outcome carried by a start result. A Boolean is taken as it is, the text
+         * "false" in any case counts as a failure, and a Throwable counts as a failure with its
+         * text passed to the native log. Any other value, including null, keeps the earlier
+         * meaning of a successful start.
+         */
+        static boolean startSucceeded(Object obj) {
+            if (obj instanceof Boolean) {
+                return ((Boolean) obj).booleanValue();
+            }
+            if (obj instanceof String) {
+                return !"false".equalsIgnoreCase(((String) obj).trim());
+            }
+            if (obj instanceof Throwable) {
+                LogP("start failed: " + obj);
+                return false;
+            }
+            return true;
+        }
     }
 }
